A model created through AIDownloadModel.Factory always gets the built-in download, config and file strategies. An app that keeps model files elsewhere, or fetches them differently, cannot supply its own strategy without giving up this class. Let factory users choose any of the three with setDownloadStrategy, setConfigStrategy and setFileStrategy, each chainable. A chosen object serves every model the factory creates afterwards; passing null returns to the built-in one. Whatever is not chosen must stay as today, with fresh built-in objects per model, and equality must still depend on the name alone.

The class exists to tie a model name to three strategy objects: one for download, one for config, one for files. Today those three are fixed by field initialisers, namely new DownloadManager(), new ConfigManager() and new FileManager(). The constructor takes a name and a tag and stores only the name, and the create method passes modelName and null. So nothing a caller does can influence which strategies a model carries.

That is an odd gap, because the fields are already typed as ModelDownloadStrategy, ModelConfigManagerStrategy and ModelFileManagerStrategy. The abstraction is in place, and only the way in is missing. Someone who wants files stored under another directory probably needs just a different file strategy, yet would have to write a separate model class and bring along the name handling and equality rules as well.

The Factory is the natural place for the choice. It is the public route to an instance, since the constructor is package-private, and it already holds the one thing a model is configured with. Three chainable setters returning the Factory let a caller write a name, one override and create in a single expression, and a caller who wants nothing special writes what is written now.

I considered setters on the model itself and decided against them. The comment on the fields promises that the getters return the same objects on every call. If a strategy could be swapped on a live model, a download could probably begin with one object and finish with another. Fixing the choice at construction keeps that promise intact for the life of the model.

I also considered longer Factory constructors taking the strategies. With three independent options that means either one constructor where most arguments are null, or a growing set of combinations. Separate setters read better and allow overriding just one. Internally I do use a single long constructor, but it is private, and only create and the short constructor reach it.

The existing two-argument constructor stays, with the same signature and the same meaning. It is package-private, so other classes in the package or tests may call it, and there is no reason to break them. It hands over null for all three strategies, which the longer constructor reads as a request for the built-in ones. The tag remains unused, exactly as it is now.

When the defaults are built matters. If the Factory created a DownloadManager once and passed it on, two models from one factory would share it, whereas at present each has its own. DownloadManager may well keep state such as a failure count or a model version, so that would be a quiet change of behaviour. I therefore leave the Factory fields null until someone sets them, and create the built-in object inside the constructor, once per model and only for a strategy that was not chosen.

A supplied object is different: the factory has one reference and no way to copy it, so every model it creates afterwards shares that object. That is worth stating in the Javadoc, because a caller with a stateful strategy has to set a new one before each create. The field comment, which currently says each instance gets its own three objects, becomes false for supplied strategies and has to be reworded, as does the opening summary of the class.

Take the call the analyzers make, new AIDownloadModel.Factory("interactiveseg-kit").create(). Under the present lines the model has the name "interactiveseg-kit" and a new DownloadManager, ConfigManager and FileManager. Under the new lines the three factory fields are null, the constructor falls back for each, and the result is the same. Now suppose a caller has an object custom implementing ModelFileManagerStrategy. Today there is no call that accepts it, and the model carries a FileManager regardless. With the change, new AIDownloadModel.Factory("seg").setFileStrategy(custom).create() yields a model whose fileStrategy is custom, beside a fresh DownloadManager and ConfigManager.

Passing null to a setter needs a defined meaning. Since null already stands for "not chosen" inside the factory, letting it restore the built-in strategy costs nothing, and it lets a reused factory be reset. Setting custom, creating, then setting null and creating again gives a first model with custom and a second with its own FileManager. Models created earlier are unaffected, because each one copied the reference when it was built.

Equality needs a decision too. The comparison uses editModelName only, and I keep it that way. Two models named "seg" with different file strategies are therefore equal. Including the strategies would make even two default models unequal, because each has its own objects, and that would contradict the comment in create saying that models from the same name are equal. The consequence is that any code keyed by model would treat such a pair as one; whether the shared download code does so still has to be checked. I note the rule beside the comparison so nobody takes it for an oversight.

Tests should pin down a few things. Each setter should be tried alone, checking that its getter returns the very object supplied and that the other two are still the built-in kinds. Two default models from one factory should have distinct strategy objects, while two models from a factory with a supplied strategy should share it. Null after a supplied value should bring the built-in kind back. Finally, models with the same name and different strategies should be equal with equal hashes. The existing test creates a "seg" model and calls its download and file strategies, so it should keep covering the default path unchanged.

@@ -1,8 +1,9 @@
 /*
  * Describes a downloadable model by its name and bundles the download, config and file strategies
  * that the shared download code in AIRemoteModel asks for. Instances are built through Factory,
- * which calls the constructor with a null tag. Equality and hashing go by the name exactly as
- * given, while getModelName reports it lowercased.
+ * which calls the constructor with a null tag and hands over any strategy chosen on it; the rest
+ * are the built-in ones. Equality and hashing go by the name exactly as given and ignore the
+ * strategies, while getModelName reports the name lowercased.
  */
 package com.huawei.hms.videoeditor.ai.sdk.interactiveseg;
 
@@ -21,14 +22,14 @@
 
 public class AIDownloadModel extends AIRemoteModel {
     /**
-     * Each model instance gets its own three strategy objects, and the getters below return these
-     * same objects on every call.
+     * Each model instance gets its own built-in strategy objects, except where the Factory was
+     * given one to use instead. The getters below return these same objects on every call.
      */
-    private ModelDownloadStrategy downloadStrategy = new DownloadManager();
+    private ModelDownloadStrategy downloadStrategy;
 
-    private ModelConfigManagerStrategy configStrategy = new ConfigManager();
+    private ModelConfigManagerStrategy configStrategy;
 
-    private ModelFileManagerStrategy fileStrategy = new FileManager();
+    private ModelFileManagerStrategy fileStrategy;
 
     private String editModelName;
 
@@ -39,7 +40,19 @@
      * @param editModelName name of the remote model.
      */
     AIDownloadModel(String editModelName, DownloadModelTag tag) {
+        this(editModelName, tag, null, null, null);
+    }
+
+    /**
+     * Initialize the model with chosen strategies. A null strategy stands for the built-in one,
+     * which is created here so that models never share it.
+     */
+    private AIDownloadModel(String editModelName, DownloadModelTag tag, ModelDownloadStrategy downloadStrategy,
+        ModelConfigManagerStrategy configStrategy, ModelFileManagerStrategy fileStrategy) {
         this.editModelName = editModelName;
+        this.downloadStrategy = downloadStrategy != null ? downloadStrategy : new DownloadManager();
+        this.configStrategy = configStrategy != null ? configStrategy : new ConfigManager();
+        this.fileStrategy = fileStrategy != null ? fileStrategy : new FileManager();
     }
 
     /**
@@ -49,16 +62,56 @@
 
         private String modelName;
 
+        // Null means that each created model gets its own built-in strategy.
+        private ModelDownloadStrategy downloadStrategy;
+
+        private ModelConfigManagerStrategy configStrategy;
+
+        private ModelFileManagerStrategy fileStrategy;
+
 
         public Factory(String modelName) {
             this.modelName = modelName;
         }
 
 
+        /**
+         * Sets the download strategy shared by all models created from now on.
+         *
+         * @param downloadStrategy strategy to use, or null for the built-in one.
+         * @return this factory
+         */
+        public Factory setDownloadStrategy(ModelDownloadStrategy downloadStrategy) {
+            this.downloadStrategy = downloadStrategy;
+            return this;
+        }
+
+        /**
+         * Sets the config strategy shared by all models created from now on.
+         *
+         * @param configStrategy strategy to use, or null for the built-in one.
+         * @return this factory
+         */
+        public Factory setConfigStrategy(ModelConfigManagerStrategy configStrategy) {
+            this.configStrategy = configStrategy;
+            return this;
+        }
+
+        /**
+         * Sets the file strategy shared by all models created from now on.
+         *
+         * @param fileStrategy strategy to use, or null for the built-in one.
+         * @return this factory
+         */
+        public Factory setFileStrategy(ModelFileManagerStrategy fileStrategy) {
+            this.fileStrategy = fileStrategy;
+            return this;
+        }
+
         public AIDownloadModel create() {
             // Every create call builds a new model; two models made from the same name are equal
             // but are not the same object.
-            return new AIDownloadModel(modelName, null);
+            return new AIDownloadModel(modelName, null, downloadStrategy, configStrategy, fileStrategy);
         }
     }
 
@@ -104,7 +157,7 @@
         AIDownloadModel mlRemoteModel = (AIDownloadModel) other;
         // The comparison is case-sensitive and uses editModelName, not getModelName, so "Kit" and
         // "kit" are unequal even though both report "kit"; a model with a null name equals only
-        // itself.
+        // itself. The strategies take no part, so models of one name are equal whatever they use.
         if (this.editModelName != null) {
             return TextUtils.equals(this.editModelName, mlRemoteModel.getEditModelName());
         }
